The prepay screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The chooser opens again, the patient name and the balance go blank, and an amount picked with a quick-pick button drops back to 0. The user has to pick the patient and the amount all over again.

A recreated screen should come back with the same patient, the same stay number, the balance already shown and the same amount. It should refresh the balance rather than ask for a patient. A fresh start should still open the chooser at once.

Today onCreate always ends with openChangeFamily("选择就诊人"), whether or not there is a saved state. All the useful screen state sits in plain fields or views. The family field is filled only when a "ChangeFamilyEvent" reaches onEventBus. The stay number lives in family.inHosNumber, which loadBalance sets. The stay code, the spent amount and the remaining amount are pushed into TextViews by loadBalance's success listener. The amount is in mAmount, which the text subscriber or the quick-pick listener set. None of this is written to the instance state bundle, so a recreated activity starts with family null, blank texts and the chooser on top.

The amount shows the problem most clearly. The EditText restores its own text, because Android does that for editable views with an id. The RxTextView subscriber then runs again, so a typed "500" comes back as mAmount 500. A quick pick is different: it sets mAmount directly and leaves the field as it is. Take a user who picks 200 from the quick-pick view and then rotates. The new instance subscribes and gets the initial empty text, so mAmount becomes 0. The restored text is still empty, so the bottom bar shows 0 and, once a patient is picked again, confirm answers "请输入充值金额". What the user chose is gone.

The patient shows it too. After the rotation, family is null, nameText is blank and the chooser is open again. If the user backs out of the chooser, confirm stops at "请选择就诊人". Even the record button is wrong. Nothing hides or shows it until the next loadBalance finish handler runs, so it keeps whatever visibility the layout gives it.

I want the activity to save its own state in onSaveInstanceState and to use that state when it is recreated. FamilyVo is already passed to the record screen through withParcelable, so it is Parcelable and can go into the bundle with putParcelable. I will not rely on the Parcelable form including inHosNumber. The stay number is filled locally by loadBalance and may well not be part of what the family module writes, so I save it under its own key and set it on the restored object. The three balance TextViews do not keep their text on their own, so their CharSequences go into the bundle too. All of this is saved only when family is not null. Before a patient is chosen there is nothing worth restoring, and a missing family in the bundle is how I tell a recreation apart from a fresh start.

In onCreate, the chooser call now depends on a small helper that tries to restore the patient from the bundle. If the bundle is null or holds no family, the helper returns false and the chooser opens exactly as today, with the same title. Otherwise the helper sets family and its inHosNumber, fills nameText and the three balance texts, and sets the record button's visibility. It uses the same rule as the finish listener: visible only when the stay number is not empty. Then it calls loadBalance. That order matters because loadBalance reads family.patientcode and the card fields without a null check, so family has to be set first.

I thought about restoring only the texts and skipping the network call. But a deposit may have been paid, or spending may have been booked, while the app sat in the background, so the saved amounts can be stale. Reloading costs one request, the same one a family change already makes. The saved texts still earn their place. The screen is not blank while the request runs. And if the request fails, the fail listener only shows a toast and leaves the fields alone, so the last known values stay on screen instead of empty fields. If the reload finds no stay, the success listener clears everything, just as it does for a new patient, and the finish handler hides the record button.

The other way I could go is the event path: call onEventBus with a made-up "ChangeFamilyEvent" built from the saved family. That would reuse nameText.setText and loadBalance for free. But it would drop the saved stay number and balance texts until the request answers. It would also route a restore through code that is meant for a user choice. A direct helper says what it does.

The amount needs care with timing. onRestoreInstanceState runs after onCreate, and its super call is where the EditText gets its text back. That fires the text subscriber, which sets mAmount from the text and updates the bottom bar. So I restore mAmount in my own onRestoreInstanceState override, after the super call, and push it into bottomPayLayout again. Whatever the text gave, the saved value wins. That value is simply the last one either listener wrote, so it is right in both cases. When the user last typed, it equals the parsed text. When the user last used a quick pick, it is the picked number.

With the new lines, the example above works out like this. The user picks 200 with the field empty, and onSaveInstanceState stores 200.0. On recreation the subscriber first sets 0 from the empty field, then onRestoreInstanceState sets mAmount back to 200.0 and the bottom bar shows 200. For the typed case the field comes back as "500". The subscriber sets 500.0, the saved value is 500.0 too, and nothing changes. The patient case works out like this. A patient with a known stay rotates, and the name, stay code, both amounts and a visible record button come back at once. No chooser opens, and a "住院信息查询中..." dialog covers the refresh.

I am deliberately not saving mPayType. Its only setter in this file is the pay type layout's click listener, and I do not know whether that layout brings back its own selection when it is recreated. If I restored the value and the layout showed nothing, the user could pay with a method that is not shown. Leaving mPayType at its default keeps the current behaviour, where confirm asks for a method with "请选择支付方式". That is safer than a mismatch.

BasePayActivity probably overrides some lifecycle methods itself, and this file already declares onDestroy as public. So I declare both new overrides public as well. Widening from protected always compiles, and if the base class already widened them, a protected override would not. Both overrides call super first, so anything the base class saves is kept. The saved keys carry a prefix specific to this screen so they cannot clash with keys the base class may use.

Calling loadBalance from onCreate shows the loading dialog earlier in the lifecycle than before. Showing an ordinary dialog there is probably fine, but it still has to be checked that showLoadingDialog does not need the window to be attached. onDestroy already cancels the request, so a rotation during that reload just cancels it and the next instance starts over from its own saved state. A ChangeFamilyEvent that arrives after a restore still replaces family and reloads, exactly as today.

Some comments become false and must be fixed. The class header says the chooser opens on start, and the onCreate comment says a member is always picked first. The family field comment says it is null until the first ChangeFamilyEvent, which is no longer the only way it gets set. I add a short comment on the restore path instead.

A test should start the route, deliver a family, set an amount through the quick-pick path, recreate the activity, and then check these things. No chooser navigation happens. getFamilyVo returns the same patient code. nameText shows the real name. mAmount and the bottom bar hold the picked value. A second case should recreate before any family is chosen and check that the chooser still opens with its title.

@@ -1,6 +1,8 @@
 /*
- * Deposit top-up screen for a hospital stay. On start it opens the family chooser; its
- * ChangeFamilyEvent reaches onEventBus, which stores family and calls loadBalance. loadBalance
+ * Deposit top-up screen for a hospital stay. On a fresh start it opens the family chooser; its
+ * ChangeFamilyEvent reaches onEventBus, which stores family and calls loadBalance. When the
+ * screen is recreated, the saved patient, stay number, balance texts and amount come back instead
+ * of the chooser, and the balance is reloaded. loadBalance
  * shows the stay number, spent and remaining amounts, and keeps the stay number in
  * family.inHosNumber. The user then types or picks an amount and a pay method, and confirm checks
  * family, amount and method before calling getPaySignature. getFamilyVo and getBody are the hooks
@@ -41,6 +43,17 @@
 @Route(path = "/prepay/PrepayHomeActivity")
 public class PrepayHomeActivity extends BasePayActivity {
 
+    /**
+     * Keys for the state kept when the screen is recreated. The family and its texts are saved
+     * only once a patient has been chosen.
+     */
+    private static final String STATE_FAMILY = "prepay_state_family";
+    private static final String STATE_IN_HOS_NUMBER = "prepay_state_in_hos_number";
+    private static final String STATE_RECORD_CODE = "prepay_state_record_code";
+    private static final String STATE_CONSUMPTION = "prepay_state_consumption";
+    private static final String STATE_PREPAY = "prepay_state_prepay";
+    private static final String STATE_AMOUNT = "prepay_state_amount";
+
     private TextView nameText, recordCodeText, consumptionText, prepayText;
     private RoundTextView viewRecordButton;
     private EditText amountInput;
@@ -48,8 +61,8 @@
     private BottomPayLayout bottomPayLayout;
 
     /**
-     * Null until the first ChangeFamilyEvent; loadBalance and getBody read it without a null
-     * check.
+     * Null until the first ChangeFamilyEvent, unless a recreated screen restores it from saved
+     * state; loadBalance and getBody read it without a null check.
      */
     private FamilyVo family;
     /**
@@ -64,8 +77,11 @@
         setContentView(R.layout.prepay_activity_home);
         initViews();
         bindListeners();
-        // The chooser opens at once, so a family member is picked before any balance is loaded.
-        openChangeFamily("选择就诊人");
+        // A recreated screen keeps its patient; only a fresh start opens the chooser.
+        if (!restoreFamily(savedInstanceState)) {
+            // The chooser opens at once, so a family member is picked before any balance is loaded.
+            openChangeFamily("选择就诊人");
+        }
     }
 
     private void initViews() {
@@ -148,6 +164,34 @@
                 .withString("title", title).navigation();
     }
 
+    /**
+     * Puts back the patient, stay number and balance texts saved by onSaveInstanceState, then
+     * reloads the balance so the amounts are current. The saved texts stay on screen if the
+     * reload fails.
+     *
+     * @param state the saved state, may be null
+     * @return false when there is no saved patient to restore
+     */
+    private boolean restoreFamily(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        FamilyVo saved = state.getParcelable(STATE_FAMILY);
+        if (saved == null) {
+            return false;
+        }
+        family = saved;
+        // The stay number is kept apart, since it is set here by loadBalance.
+        family.inHosNumber = state.getString(STATE_IN_HOS_NUMBER, "");
+        nameText.setText(family.realname);
+        recordCodeText.setText(state.getCharSequence(STATE_RECORD_CODE));
+        consumptionText.setText(state.getCharSequence(STATE_CONSUMPTION));
+        prepayText.setText(state.getCharSequence(STATE_PREPAY));
+        viewRecordButton.setVisibility(TextUtils.isEmpty(family.inHosNumber) ? View.INVISIBLE : View.VISIBLE);
+        loadBalance();
+        return true;
+    }
+
     // 查询住院信息
     private void loadBalance() {
         String title = "住院信息查询中...";
@@ -191,6 +235,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (family != null) {
+            outState.putParcelable(STATE_FAMILY, family);
+            outState.putString(STATE_IN_HOS_NUMBER, family.inHosNumber);
+            outState.putCharSequence(STATE_RECORD_CODE, recordCodeText.getText());
+            outState.putCharSequence(STATE_CONSUMPTION, consumptionText.getText());
+            outState.putCharSequence(STATE_PREPAY, prepayText.getText());
+        }
+        // mAmount holds the last typed or quick-picked value; the pay type is chosen again.
+        outState.putDouble(STATE_AMOUNT, mAmount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into amountInput, which runs the text subscriber and sets
+        // mAmount from that text; the saved value wins so a quick pick is not lost.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmount = savedInstanceState.getDouble(STATE_AMOUNT, mAmount);
+        bottomPayLayout.setAmount(mAmount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RequestCanceller.cancel(request);
